Several endpoints on the shared Api/Api base spell out the full address instead of following DAILI. Moving DAILI therefore splits screens across two bases. The payment page, for example, would list usable coupons from the old base but apply a coupon through the new one. The expense detail, freight, store contact and usable-coupon entries should follow DAILI so the base can be moved in one place. So should the run of entries at the end of the class: announcement, search, shop withdrawal, shop info, special offers, both banner images, hot items, recommended, discount zone and home icons. Their current values must stay exactly the same.

DAILI is meant to be the one place that holds the Api/Api base path, and many entries are built from it. A good number of entries under that same base are still written as full literals, though. In the middle of the class, MINGXI, YOUFEI, PHONE and KEYONGYOUHUIQUAN are plain strings. In the last block, GONGGAO, SOUSUO and everything from SHITIDIANTIXIAN to SHOUYETUBIAO, including IMAGE, are plain strings too. Today every one of these resolves to the same text as DAILI plus its action name, so nothing is broken yet. The weakness shows up when DAILI changes. The payment activity reads both KEYONGYOUHUIQUAN and ZHIFUYOUHUIQUAN. The second is DAILI plus "use_coupon", so it would move with DAILI, while the first, "…/Api/Api/get_my_use_coupon", would stay put. Coupons would then be listed from one base and applied on another.

The fix is to rewrite those entries as DAILI plus their action names: "get_expense_detail", "get_freight", "get_store_wx", "get_my_use_coupon", "getHomeScroll", "grabble", "shop_extract", "get_shop_name", "days_Special_gengduo", "getbanner", "getbanner1", "get_baokuan_list", "now_goods_list", "Special_prefecture" and "get_tubiao". DAILI ends in "Api/Api/", so each sum is character for character the literal it replaces. BANNER, for instance, stays "…/Api/Api/getbanner" and IMAGE stays "…/Api/Api/getbanner1". Both parts are constants, so every field remains a compile-time constant. Classes that already inlined the old values hold identical text, and nothing breaks even before they are recompiled. I use the short DAILI form rather than GlobalConstants.DAILI because most neighbouring entries do. DAILI is declared at the top, so there is no forward-reference problem.

I could instead add a separate root constant for the host and derive every controller's base from it. That would mean writing the host out again in a new place and touching nearly every line of the class, which is more than this asks for. XIANSHANGSHANGCHENG sits inside the last block but belongs to the Store controller, so it stays a literal. The Users, Goods, Order, Ping and Pay entries stay literals for the same reason. Four other Api/Api literals sit elsewhere in the class and fall outside this scope. The header comment only claims that "several" same-base entries are written out in full, and that stays true.

One comment becomes false. The note on IMAGE says it is a full literal that ignores DAILI. I reword it to say IMAGE is built from DAILI like its neighbours. I keep the remark about its path differing from BANNER's only in the last character, and the same pattern for ZHIFUBAOZHIFU1.

A test should pin each rewritten constant to its exact current string, for example KEYONGYOUHUIQUAN equals "…/Api/Api/get_my_use_coupon" and SHOUYETUBIAO equals "…/Api/Api/get_tubiao". It should also check that each rewritten value starts with DAILI, so a later change to DAILI carries them along together with ZHIFUYOUHUIQUAN and the other derived entries.

@@ -136,16 +136,16 @@
     public static final String WODEPINGJIA = "http://203.0.113.10:808/index.php/Api/Users/get_me_review";
 
     // 明细
-    public static final String MINGXI = "http://203.0.113.10:808/index.php/Api/Api/get_expense_detail";
+    public static final String MINGXI = DAILI + "get_expense_detail";
 
     // 运费
-    public static final String YOUFEI = "http://203.0.113.10:808/index.php/Api/Api/get_freight";
+    public static final String YOUFEI = DAILI + "get_freight";
 
     // 商户微信
-    public static final String PHONE = "http://203.0.113.10:808/index.php/Api/Api/get_store_wx";
+    public static final String PHONE = DAILI + "get_store_wx";
 
     // 可用优惠卷
-    public static final String KEYONGYOUHUIQUAN = "http://203.0.113.10:808/index.php/Api/Api/get_my_use_coupon";
+    public static final String KEYONGYOUHUIQUAN = DAILI + "get_my_use_coupon";
 
     //商品价格
     public static final String GETJIAGE = GlobalConstants.DAILI + "get_goods_price";
@@ -251,45 +251,44 @@
     public static final String PINGLUN = "http://203.0.113.10:808/index.php/Api/Order/review_Order";
 
     // 获取公告
-    public static final String GONGGAO = "http://203.0.113.10:808/index.php/Api/Api/getHomeScroll";
+    public static final String GONGGAO = DAILI + "getHomeScroll";
 
     // 搜索
-    public static final String SOUSUO = "http://203.0.113.10:808/index.php/Api/Api/grabble";
+    public static final String SOUSUO = DAILI + "grabble";
 
     //线上商城
     public static final String XIANSHANGSHANGCHENG = "http://203.0.113.10:808/index.php/Api/Store/get_store_list";
 
     //店铺提现
-    public static final String SHITIDIANTIXIAN = "http://203.0.113.10:808/index.php/Api/Api/shop_extract";
+    public static final String SHITIDIANTIXIAN = DAILI + "shop_extract";
 
     //店铺信息
-    public static final String DIANPUINFO = "http://203.0.113.10:808/index.php/Api/Api/get_shop_name";
+    public static final String DIANPUINFO = DAILI + "get_shop_name";
 
     //特惠商品信息
-    public static final String TEHUI = "http://203.0.113.10:808/index.php/Api/Api/days_Special_gengduo";
+    public static final String TEHUI = DAILI + "days_Special_gengduo";
 
     //轮播图
-    public static final String BANNER = "http://203.0.113.10:808/index.php/Api/Api/getbanner";
+    public static final String BANNER = DAILI + "getbanner";
 
     /**
-     * The only entry here with no label of its own. It is written as a full literal rather than
-     * built from DAILI, so changing DAILI does not affect it. Its path differs from BANNER's only
-     * by the last character of the action name, and the same pattern separates ZHIFUBAOZHIFU1 from
-     * ZHIFUBAOZHIFU.
+     * The only entry here with no label of its own. It is built from DAILI like its neighbours,
+     * so it follows any change to DAILI. Its path differs from BANNER's only by the last character
+     * of the action name, and the same pattern separates ZHIFUBAOZHIFU1 from ZHIFUBAOZHIFU.
      */
-    public static final String IMAGE = "http://203.0.113.10:808/index.php/Api/Api/getbanner1";
+    public static final String IMAGE = DAILI + "getbanner1";
 
     //爆款专区
-    public static final String BAOKUANZHUANQU = "http://203.0.113.10:808/index.php/Api/Api/get_baokuan_list";
+    public static final String BAOKUANZHUANQU = DAILI + "get_baokuan_list";
 
     //推荐专区
-    public static final String TUIJIANZHUANQU = "http://203.0.113.10:808/index.php/Api/Api/now_goods_list";
+    public static final String TUIJIANZHUANQU = DAILI + "now_goods_list";
 
     //优惠专区
-    public static final String YOUHUIZHUANQU = "http://203.0.113.10:808/index.php/Api/Api/Special_prefecture";
+    public static final String YOUHUIZHUANQU = DAILI + "Special_prefecture";
 
     //首页图标
-    public static final String SHOUYETUBIAO = "http://203.0.113.10:808/index.php/Api/Api/get_tubiao";
+    public static final String SHOUYETUBIAO = DAILI + "get_tubiao";
 
     //支付宝支付
     public static final String ZHIFUBAOZHIFU1 = "http://203.0.113.10:808/index.php/Api/Pay/alipay_before1";
